Benchmark timings are only kept in whole milliseconds from the wall clock. A cheap calc run for a few hundred thousand iterations can finish in under a millisecond, and then the result says 0 ms and an iteration rate of 0. The wall clock can also be adjusted in the middle of a run. Benchmarks should be timed with a monotonic clock at nanosecond resolution, and that time should be available to callers. The printed result should compute its rate from the precise time and also show nanoseconds per iteration. Millisecond times and the existing result constructor must keep working.

Today `doBenchmark` brackets its loop with two calls to `System.currentTimeMillis()`. It stores the difference in `time` and returns it. The comment on the method admits that very short runs can report 0. That is not a rare corner here, because the whole class exists to time small units of work. Summing one long into a `LongSink` a few hundred thousand times can easily take less than a millisecond on a warm JIT.

`currentTimeMillis` is also the wall clock. It can step backwards or forwards under time synchronisation and give a negative or inflated duration. Neither property suits a micro benchmark.

The damage shows up in `BenchmarkerResult.toString()`. The rate there is `iterations*1000L/time`, guarded by `time > 0`. With 1000 iterations finishing in 0.4 ms, `time` is 0 and the text reads "iter/sec: 0", which is plainly wrong. With 1000 iterations in 1.9 ms, `time` is 1 or 2 depending on where the tick boundaries fall. The rate is then 1,000,000 or 500,000, so the quantisation error alone can reach a factor of two. The integer division also throws away the fractional part of every rate.

I want the benchmark to measure with `System.nanoTime()`, which is monotonic and has sub-millisecond resolution. The precise duration should be kept next to the millisecond one. `time` stays as it is: package-private, in milliseconds, and returned by `doBenchmark` and `getTime()`. Other code probably reads it as milliseconds, and `NumberUtils.formatTime(time)` in `toString` certainly expects that unit. So I add a second field, `timeNanos`, and a public `getTimeNanos()`. `time` becomes `timeNanos / 1000000L`, a truncation of the precise value.

That derivation changes the millisecond value slightly. It is now the floor of the real duration, not the difference of two wall-clock ticks. A 0.9 ms run that straddled a tick used to show 1 ms and now shows 0 ms, with a non-zero `getTimeNanos()` beside it. I think that is the honest number. I rewrite the comment on `doBenchmark` to say so, and the field comment on `time` to say it is truncated from `timeNanos`. Both still say the values stay 0 until a run has happened, which remains true because neither field is assigned anywhere else.

I considered keeping `currentTimeMillis` for `time` and taking `nanoTime` on top of it. That means four clock reads around the loop instead of two. The two values could then disagree in ways that are hard to explain, and `time` would keep the wall-clock weakness. Deriving both from one monotonic measurement is simpler and internally consistent.

`startBenchmark` builds the result from the return value of `doBenchmark`. It now also passes `timeNanos`, which `doBenchmark` has just set on the same instance. For that I give `BenchmarkerResult` a three-argument constructor `(time, nanos, iterations)` and a public `nanos` field.

The existing two-argument constructor has to stay, because code elsewhere in the package may construct results from milliseconds. It delegates with `nanos = time * 1000000L`. Overflow there would need a time of about 292 years, so it is not a concern. The two constructors differ in arity, so there is no overload ambiguity between `(long, long)` and `(long, long, long)`. The `time` and `iterations` fields keep their names and meanings.

The rate computation moves into a method, `iterationsPerSecond()`, and `toString` calls it. The guard becomes `nanos > 0` and the formula becomes `iterations * 1000000000.0 / nanos`, cast back to long. I deliberately compute in double. The integer form `iterations * 1000000000L` would overflow a long once iterations pass roughly 9.2 billion. `startBenchmark` can reach such counts by multiplying a large warmup count by a large running-time ratio, and the existing millisecond form only survived because it multiplied by 1000. The double loses exactness only beyond 2^53, which is irrelevant for a rate.

Results built through the old constructor get `nanos = time * 1,000,000`, so their rate is `iterations * 1000 / time` evaluated in floating point and truncated. That matches the old integer result for realistic values.

I also add `nanosPerIteration()`, returning `(double) nanos / iterations`, or 0.0 when iterations is not positive. For cheap calcs "ns/iter" is the number people actually compare, and `startBenchmark` can yield zero iterations when the warmup count is 0, so the guard matters. I append it to `toString` with one decimal via `String.format("%.1f", ...)`.

This is the only visible text change. The line gains a trailing " ns/iter: " field, and iter/sec values become precise. The "Time:" part still goes through `NumberUtils.formatTime(time)` on milliseconds, so anything that reads the start of the line is unaffected. `String.format` uses the default locale for the decimal separator, as the rest of the JDK formatting would. I update the comment above the return so it describes the nanosecond formula and the zero guard.

Two worked examples. Take 1000 iterations in 400,000 ns. Today `time` is 0 and the line ends "iter/sec: 0". After the change, `time` is still 0, but the rate is 1000 × 1e9 / 400,000 = 2,500,000 and ns/iter is 400.0.

Take 2,000,000 iterations in exactly 500 ms. Today that gives 4,000,000 iter/sec. Afterwards `nanos` is 500,000,000, the rate is 2,000,000 × 1e9 / 5e8 = 4,000,000 as before, and ns/iter is 250.0.

For zero or negative iterations, the loop still runs nothing. `timeNanos` is then just the cost of two clock reads and `nanosPerIteration()` returns 0.0.

`doTimedBenchmark` relies on `Timer`, not on these fields. I leave it alone, since its job is counting iterations within a duration and not measuring one. `getSinkValue` and the sinks are untouched. Nothing that `BenchmarkExecutor2` or `BenchmarkResult2` call changes signature: they use `getName()` and arrays of the type, and both are unchanged.

A test should pin down a few things. After `doBenchmark(n)` with a trivial calc, `getTimeNanos()` must be non-negative and `getTime()` must equal `getTimeNanos() / 1000000`. A result built as `new BenchmarkerResult(500, 2000000)` must report 4,000,000 from `iterationsPerSecond()` and 250.0 from `nanosPerIteration()`. A result with nanos 400,000 and 1000 iterations must report 2,500,000 even though its millisecond time is 0. A result with zero nanos must report a rate of 0 rather than throwing.

@@ -13,9 +13,14 @@
 public abstract class Benchmarker2 <T extends Benchmarker2.Sink> {
 
 	/**
-	 * Milliseconds taken by the last doBenchmark run; stays 0 until one has run.
+	 * Milliseconds taken by the last doBenchmark run, truncated from timeNanos; stays 0 until one has run.
 	 */
 	long time; //the result of the last benchmark
+	/**
+	 * Nanoseconds taken by the last doBenchmark run, measured with System.nanoTime; stays 0 until
+	 * one has run.
+	 */
+	long timeNanos;
 	public String name;
 	public String desc;
 	private T sink;
@@ -226,9 +231,15 @@
 	------------------------------------------------------------------------------------------------------------*/
 
 	/**
-	 * Returns the time of the last benchmark run.
+	 * Returns the time of the last benchmark run in milliseconds.
 	 */
 	public long getTime() { return time; }
+
+	/**
+	 * Returns the time of the last benchmark run in nanoseconds. Unlike getTime this is non-zero
+	 * for runs shorter than a millisecond.
+	 */
+	public long getTimeNanos() { return timeNanos; }
 
 	/**
 	 * Warms up for warmupTime ms, then derives an iteration count from the warmup count and the
@@ -242,17 +253,20 @@
 		long benchIterations = (long) (doTimedBenchmark(warmupTime) * warmupTimeRatio);
 		long benchIterationsTime = doBenchmark(benchIterations);
 
-		return new BenchmarkerResult(benchIterationsTime, benchIterations);
-	}
-
-	/**
-	 * Wall-clock milliseconds, so very short runs can report 0. calc sees 0 to iterations-1, and
-	 * zero or negative iterations run nothing.
+		return new BenchmarkerResult(benchIterationsTime, timeNanos, benchIterations);
+	}
+
+	/**
+	 * Measures with System.nanoTime, a monotonic clock, and stores the duration in nanoseconds
+	 * (getTimeNanos) and, truncated, in milliseconds (getTime). Runs shorter than a millisecond
+	 * therefore return 0 here but keep a non-zero getTimeNanos. Returns the milliseconds. calc sees
+	 * 0 to iterations-1, and zero or negative iterations run nothing.
 	 */
 	public long doBenchmark(long iterations) {
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		for(long i = 0; i < iterations; i+=1L) calc(i, sink);
-		time  = System.currentTimeMillis() - start;
+		timeNanos = System.nanoTime() - start;
+		time = timeNanos / 1000000L;
 		return time;
 	}
 
@@ -309,17 +323,47 @@
 	 * Non-static inner class, so an instance needs an enclosing Benchmarker2.
 	 */
 	class BenchmarkerResult {
+		/**
+		 * Builds a result from a millisecond time only; the nanosecond time is taken as
+		 * time * 1,000,000.
+		 */
 		public BenchmarkerResult(long time, long iterations) {
+			this(time, time * 1000000L, iterations);
+		}
+		public BenchmarkerResult(long time, long nanos, long iterations) {
 			this.time = time;
+			this.nanos = nanos;
 			this.iterations = iterations;
 		}
 		public long time;
+		/**
+		 * Running time in nanoseconds.
+		 */
+		public long nanos;
 		public long iterations;
+
+		/**
+		 * Iterations per second computed from the nanosecond time, or 0 if nanos is not positive.
+		 * Computed in floating point so large iteration counts do not overflow.
+		 */
+		public long iterationsPerSecond() {
+			return nanos > 0 ? (long) (iterations * 1000000000.0 / nanos) : 0L;
+		}
+
+		/**
+		 * Nanoseconds per iteration, or 0 if iterations is not positive.
+		 */
+		public double nanosPerIteration() {
+			return iterations > 0 ? (double) nanos / iterations : 0.0;
+		}
+
 		@Override
 		public String toString() {
-			// Rate is iterations*1000/time, for example 2,000,000 in 500 ms gives 4,000,000. A
-			// time of 0 prints 0 rather than dividing by zero.
-			return "Time: " + NumberUtils.formatTime(time) + " Vals: " + iterations +" iter/sec: " + (time > 0 ? iterations*1000L/time : 0L);
+			// Rate is iterations*1e9/nanos, for example 2,000,000 in 500,000,000 ns gives 4,000,000
+			// and 250.0 ns/iter. Runs under a millisecond still get a rate; nanos of 0 prints 0
+			// rather than dividing by zero.
+			return "Time: " + NumberUtils.formatTime(time) + " Vals: " + iterations +" iter/sec: " + iterationsPerSecond()
+					+ " ns/iter: " + String.format("%.1f", nanosPerIteration());
 		}
 	}
 }
